The time-slot radio always writes its time in 12-hour form with an AM/PM marker, whatever the device is set to. Someone whose phone uses the 24-hour clock has to convert every slot in their head, which invites picking the wrong session. The slot time should follow the device's 12/24-hour setting, staying in English and looking exactly as it does today on 12-hour devices. If the setting is switched while a slot is on screen, or while it is off screen, the label should catch up by itself without altering which radio is checked.

The cause sits in `executeBindings`. Whenever the binding is dirty and has a slot, it calls `AppExtensionsKt.formatDate` with the fixed pattern `hh:mm a` and `Locale.ENGLISH`. Nothing there asks the device which hour format its owner uses. A slot at 14:05 is therefore shown as 02:05 PM on every phone, including one whose status bar reads 14:05. For a booking screen that is a poor place to make people do arithmetic.

The platform already answers the question: `android.text.format.DateFormat.is24HourFormat` takes a context and returns the user's explicit choice, or the convention of the locale if no choice was made. I ask it at the moment the text is written and pass `HH:mm` or `hh:mm a` accordingly. I keep going through `formatDate` instead of using the platform's ready-made time formatter, because that formatter would also change the language of the marker and the padding of the hour, and 12-hour users should see no difference. I assume `formatDate` treats its second argument as an ordinary date pattern, which the existing `hh:mm a` strongly suggests; `HH:mm` is then equally valid.

Picking the pattern at bind time is only half of it. The existing dirty bits cover the session time and the initial bind, so switching the device setting marks nothing dirty. A radio already on screen would keep its old text until its slot happened to change, and a list could then show 14:05 next to 02:05 PM. So the binding needs its own signal for this setting.

The system broadcasts `Intent.ACTION_TIME_CHANGED` when the 12/24-hour setting is switched, and I listen for that while the root view is attached to a window. Tying registration to attach and detach gives a natural pair: a row that is scrolled away or whose window closes stops listening, so the receiver does not keep a dead screen alive. It is a protected system broadcast, so a receiver registered only for it does not need an exported flag on recent Android versions. Registration uses the context of the view handed to the callback, and unregistration uses the same view's context, so the two match.

Two attachment cases need care. A view can already be attached when the binding is built around it, and then no attach callback arrives; the constructor checks `isAttachedToWindow` and runs the same attach step directly. A view can also be detached while the setting is switched and be attached again later, having missed the broadcast. For that reason the attach step compares the setting after it registers, so nothing slips between the two.

The same broadcast also fires when the clock is merely set, which does not affect a slot's label. I therefore remember the hour format last written to the radio and request a rebind only when the current one differs. Before anything has been written that field is false, so a 24-hour device may set the extra bit early. That is harmless, since the first bind is pending anyway and writes the text in the right form.

The change of format gets a separate bit, 0x4, instead of reusing 0x1. With 0x1 the rebind would also call `setChecked(slot.getSelected())`. If the user has just tapped a radio and the slot's selected property has not caught up yet, a clock setting would undo the tap. Text is now written for any of 0x7, while the checked state is still written only for 0x3, exactly the condition it has today. Setting the bit happens under the same lock as the other uses of `mDirtyFlags`.

Take a slot at 14:05 that is selected. Under the present lines the radio reads 02:05 PM and is checked, on any device. Under the new lines a 12-hour device gives the same 02:05 PM, and a 24-hour device gives 14:05; both are checked. If the second device is then switched to 12-hour while the row is visible, the broadcast finds a remembered value of true against a current value of false, sets 0x4, and the next bind rewrites the text to 02:05 PM without touching the checked state. A slot at five past midnight goes from 12:05 AM to 00:05 on a 24-hour device, which is where the old form was easiest to misread.

With no slot set, nothing is written, as now: the radio keeps whatever it showed. A format change arriving in that state clears its bit without effect, and that loses nothing, because a slot set later marks 0x1 and the text is then formatted with the setting of that moment.

The cost is one receiver per attached radio. A shared receiver would need a registry of bindings and its own lifetime rules, which seems too much for what is probably a short list of slots. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature, so it needs no change.

Tests should pin the label for an afternoon slot and a midnight slot under both settings, with the 12-hour text identical to today's. One should switch the setting on an attached view and expect new text with the checked state untouched, even where it differs from the slot. Another should switch it while detached and expect the text to be right after attaching again. A last one should detach the view and confirm the receiver is gone.

@@ -2,10 +2,16 @@
  * Data binding class for one time-slot radio. setSessionTime stores the slot and observes it, and
  * onFieldChange turns a property change of the observed slot into a dirty bit. executeBindings
  * then copies the slot's time and selected state into the radio. The superclass holds sessionTime
- * and radioButton.
+ * and radioButton. The time follows the device's 12/24-hour setting, also when that is switched
+ * while the radio is on screen.
  */
 package app.cyretor.binding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,11 +25,37 @@
 
 /**
  * Binds one session time slot (item_men_lounge_time_slot): the radio shows the slot's time and is
- * checked while the slot is selected; a change of the slot's selected property rebinds it.
+ * checked while the slot is selected; a change of the slot's selected property rebinds it, and a
+ * change of the device's 12/24-hour setting rewrites the time.
  */
 public class RadioItemBindingImpl extends RadioItemBinding {
-    // dirty bits: 0x1 sessionTime (object or its properties), 0x2 initial bind
+    // dirty bits: 0x1 sessionTime (object or its properties), 0x2 initial bind, 0x4 hour format
     public long mDirtyFlags = -1;
+
+    // Hour format of the time last written to the radio.
+    private boolean mShown24Hour;
+
+    // Sent by the system when the 12/24-hour setting is switched, but also when the clock is set.
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHourFormat();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getContext().registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            // The setting may have been switched while nothing was listening.
+            refreshHourFormat();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getContext().unregisterReceiver(mTimeChangedReceiver);
+        }
+    };
 
     public RadioItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -36,6 +68,11 @@
         this.radioButton.setTag(null);
         setRootTag(root);
         invalidateAll();
+        root.addOnAttachStateChangeListener(mAttachListener);
+        // A root that is already attached gets no attach callback, so start listening here.
+        if (root.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(root);
+        }
     }
 
     @Override
@@ -65,6 +102,17 @@
         }
     }
 
+    /** Schedules a rewrite of the time if the device's hour format is not the one last shown. */
+    private void refreshHourFormat() {
+        if (DateFormat.is24HourFormat(radioButton.getContext()) == mShown24Hour) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -91,10 +139,17 @@
         }
         CyreTorSessionTime slot = sessionTime;
         // With no slot nothing is written, so the radio keeps whatever it showed before.
-        if ((dirtyFlags & 0x3L) != 0 && slot != null) {
-            // Formats the slot's date as 12-hour time in English, so 14:05 shows as 02:05 PM.
-            radioButton.setText(AppExtensionsKt.formatDate(slot.getSessionDate(), "hh:mm a", Locale.ENGLISH));
-            radioButton.setChecked(slot.getSelected());
+        if (slot != null) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                // In English and in the device's hour format: 14:05 shows as 14:05 or as 02:05 PM.
+                mShown24Hour = DateFormat.is24HourFormat(radioButton.getContext());
+                String pattern = mShown24Hour ? "HH:mm" : "hh:mm a";
+                radioButton.setText(AppExtensionsKt.formatDate(slot.getSessionDate(), pattern, Locale.ENGLISH));
+            }
+            // A new hour format alone must not touch the checked state.
+            if ((dirtyFlags & 0x3L) != 0) {
+                radioButton.setChecked(slot.getSelected());
+            }
         }
     }
 }
